The first-launch unpacking of the bundled data archive is fragile. If the app is killed while a file is being written, the truncated file stays on disk and counts as already present on every later launch. If the archive lists a file before any entry for its folder, the write fails, and every entry after it is abandoned. That happens again on each launch. Any failure can also leave streams open. The extraction should survive interruptions and missing folder entries and finish whatever is still missing on the next launch. Files already in place must stay untouched.

SmartDataRestoreForYou opens the "zdata" asset as a ZipInputStream and walks its entries. For each entry it builds a path of the form "/data/data/<package>/" plus the entry name. When nothing exists at that path, it either calls mkdirs for a directory entry or streams the entry's bytes into a FileOutputStream wrapped in a BufferedOutputStream. One try wraps the whole walk, and its catch only prints the stack trace. The idea is sound: native code needs these files before the base activity's setup runs, and skipping existing paths keeps a second launch cheap.

The weakness is that "exists" means two different things. A file is created under its real name the moment the FileOutputStream opens, before a single byte is copied. If the process dies partway through, for example when the user swipes the app away on a slow first launch, a truncated file sits under the final name. Every later launch sees file.exists() as true and skips that file for good. The only way out for the player is to clear the app's data.

The second weakness comes from placing the whole walk in one try. A file entry is written without making sure its parent folder exists. The existing code relies on a directory entry having come earlier in the archive. Zip archives do not have to contain directory entries at all, and many tools omit them. Take an archive whose first entry is "res/a.png" with no "res/" entry before it. The FileOutputStream constructor throws FileNotFoundException, control jumps to the catch outside the loop, and nothing after that entry is extracted. The next launch hits exactly the same failure, because "res/a.png" still does not exist. The game never gets its data. The same single catch means one unwritable file at any position cuts off all the entries behind it.

The third issue is resource handling. dest.close() and zis.close() run only on the success path. If read or write throws mid-entry, both the file stream and the archive stream are left open until they are collected.

My plan keeps the existing policy: anything already present at an entry's path is left alone. Two changes make "present" mean "complete". First, each file entry is written under its path plus a ".part" suffix. Second, only after the copy is complete and synced is that scratch file renamed to the real name. A rename within one directory is atomic, so the real name either does not exist or holds a whole copy. After an interruption, the next launch finds the real name absent. It opens the leftover ".part" with a plain FileOutputStream, which truncates it, copies the entry again from the start and renames it. I also call fos.getFD().sync() before closing. Without that, a power loss just after the rename could persist the rename but not the data blocks, and a short file would again appear under the final name.

I considered other approaches that the code seems to invite. One is to compare an existing file's length with entry.getSize() and rewrite on a mismatch. Another is to remember the app's version and overwrite everything after an update. I reject both. The game may well modify files it was handed from this archive, for example a bundled database or settings file. A size check or a blanket overwrite would then destroy a player's saved state. The ".part" approach needs no such guess, because it never lets an incomplete file carry a real name. For the same reason I keep the target directory built exactly as it is now, so native code that probably looks under that path finds files where it always has. Moving the work off the main thread is also not an option, because onCreate runs the extraction before super.onCreate.

The per-entry work moves into a restoreEntry helper, and the byte copy moves into a copyEntry helper. For a directory entry, restoreEntry calls mkdirs as before. For a file entry, it first ensures the parent folder exists. It then writes the ".part" file, deletes that file if the copy throws, and renames it. If the rename fails, it deletes the scratch file. All of these failures return. The loop then moves on to the next entry, because getNextEntry closes the current entry and positions itself correctly even when the previous entry was only partly read. One bad entry no longer hides the rest, and a missing folder entry no longer matters at all.

The outer walk keeps the present shape: one try around opening the asset and iterating. It still catches Exception, so a missing asset or a damaged archive is still only printed and startup continues. What changes is that zis now lives outside the try and is closed in a finally, which also closes the asset stream it wraps. copyEntry closes its BufferedOutputStream in its own finally, so the file descriptor is released on a failed read or write as well. The existing comments about zis.read returning -1 at the end of the current entry, and about dest closing fos but not zis, move with the copy loop into copyEntry. The Korean comments describing the buffer and streams move with it too.

Here is what the first example gives before and after. The archive holds only "res/a.png" of 5000 bytes, with no "res/" entry, on a fresh install. Today the constructor throws, the catch prints, and "/data/data/<package>/res" and the png never appear, on this launch or any later one. With the change, restoreEntry sees that the parent is not a directory and creates it. It writes "res/a.png.part" and renames it to "res/a.png", so the file is there with all 5000 bytes.

The second example is the same archive with the folder present, where the process is killed after 1000 of the 5000 bytes. Today "res/a.png" is left at 1000 bytes and is skipped on every later launch. With the change, "res/a.png.part" holds 1000 bytes and "res/a.png" does not exist. The next launch truncates the scratch file, writes all 5000 bytes, syncs and renames.

There are a few edge cases. A directory entry whose folder was already created as the parent of an earlier file hits the exists check and is skipped, as today. If mkdirs fails for a directory entry, nothing is recorded and the next launch tries again. A leftover ".part" can only outlive its entry in the rare case that both the rename and the delete fail. An archive entry whose own name ends in ".part" and matches another entry's scratch name would clash, but the bundled archive is under our control, so I accept that. Files that exist today, including any truncated ones left by the current code, are still skipped. I cannot safely tell them apart from files the game has changed.

Beyond the method itself, the class header and the comment at the call in onCreate describe extraction, so I update them to say that unfinished or failed entries are written again on a later launch. A new IOException import is needed for the close in the finally and for the copy helper's signature. InputStream stays in use, because the asset stream is still held in a local before it is wrapped. Nothing callers rely on changes. The start-up test expects adView_layout as the second child of the content frame and invisible after launch, and none of the ad code is touched.

A test should pin down four things. First, an archive whose file entry comes before any directory entry is fully extracted, including the entries after it. Second, a pre-existing ".part" file with junk content is replaced, so the final file matches the entry byte for byte and no ".part" remains. Third, a file that already exists at an entry's path keeps its contents. Fourth, a missing "zdata" asset still lets the activity launch normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a Cocos2d-x activity backed by the native "game" library, and wires in banner
  * ads, in-app billing, social login and push registration. onCreate first extracts the bundled
- * data files and then runs the base activity's setup. onCreateView supplies the GL view and sets
+ * data files that are not yet in place, including any an interrupted launch left unfinished, and
+ * then runs the base activity's setup. onCreateView supplies the GL view and sets
  * up the native message receiver, social login and the billing manager; push registration starts
  * only once login completes. A banner ad sits over the game view and starts hidden. The public
  * methods that take a JSONObject either delegate to the billing manager or launch outside
@@ -32,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,9 +64,15 @@
 		// callback can reach native code.
 		System.loadLibrary("game");
 	}
-    // Unpacks the bundled "zdata" asset archive into the app's data directory, skipping files that already exist
+	/**
+	 * Appended to an entry's path while it is being written; the file is renamed to the entry's
+	 * own path only once its copy is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+    // Unpacks the bundled "zdata" asset archive into the app's data directory, skipping files that already exist.
+    // Unfinished copies from an interrupted launch never count as existing, so they are written again.
     private void SmartDataRestoreForYou() {
-    		final int BUFFER = 2048;
     		String slash = "/";
     		String dataFolder = "data";
     		String zipName = "zdata";
@@ -76,47 +84,100 @@
     		String targetDir = slash + dataFolder + slash + dataFolder + slash + packageName + slash;
     		
     		
+    		ZipInputStream zis = null;
     		try {
     			final InputStream inputStream = assets.open(zipName);
-    			final ZipInputStream zis = new ZipInputStream(inputStream);
+    			zis = new ZipInputStream(inputStream);
     			
     			ZipEntry entry;
     			while ((entry = zis.getNextEntry()) != null) {
     				File file = new File(targetDir + entry.getName());
                 
     				// Files and directories that already exist are left as they are, so a second
-    				// launch writes only entries that are still absent.
-    				if (!file.exists()) {
-    					if (entry.isDirectory()) {
-    						if (!file.exists()) {
-    							file.mkdirs();
-    						}
-    					} else {
-    						// 버퍼 데이터 설정
-    						byte[] data = new byte[BUFFER];
-                        
-    						// 파일 쓰기 스트림 생성
-    						FileOutputStream fos = new FileOutputStream(file);
-                        
-    						// BufferedOutputStream에 파일 스트림 설정
-    						BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-    						int count;
-    						// zis.read returns -1 at the end of the current entry rather than the
-    						// whole archive, so this loop copies exactly one file.
-    						while ((count = zis.read(data, 0, BUFFER)) != -1) {
-    							dest.write(data, 0, count);
-    						}
-    						dest.flush();
-    						// Closing dest also closes fos, but zis stays open for the next entry.
-    						dest.close();
-    					}
+    				// launch writes only entries that are still absent. A file only gets its real
+    				// name once its copy is complete, so whatever an interrupted launch left
+    				// unfinished is still absent here and gets written again.
+    				if (file.exists()) {
+    					continue;
+    				}
+    				
+    				// A failed entry is skipped rather than ending the walk, so one unwritable file
+    				// does not keep the entries after it from being restored.
+    				restoreEntry(zis, entry, file);
+    			}
+    		} catch (Exception e) {
+    			// A missing asset or a damaged archive is only printed; startup continues with
+    			// whatever was extracted so far, and the rest is tried again on the next launch.
+    			e.printStackTrace();
+    		} finally {
+    			if (zis != null) {
+    				try {
+    					// Closing zis also closes the asset stream it wraps.
+    					zis.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
     				}
     			}
-    			zis.close();
-    		} catch (Exception e) {
-    			// Any failure, such as a missing asset or an I/O error, is only printed; startup
-    			// continues with whatever was extracted so far.
+    		}
+    }
+    
+    // Writes one archive entry to the given path. Any failure is printed and leaves nothing under
+    // the entry's own name, so the entry is tried again on the next launch.
+    private void restoreEntry(ZipInputStream zis, ZipEntry entry, File file) {
+    		if (entry.isDirectory()) {
+    			file.mkdirs();
+    			return;
+    		}
+    		
+    		// Archives do not have to list a directory before the files inside it, so the parent
+    		// folders are created here instead of relying on an earlier directory entry.
+    		File parent = file.getParentFile();
+    		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+    			return;
+    		}
+    		
+    		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+    		try {
+    			copyEntry(zis, partial);
+    		} catch (IOException e) {
     			e.printStackTrace();
+    			partial.delete();
+    			return;
+    		}
+    		
+    		// The finished copy takes the real name only now, so the existence check in
+    		// SmartDataRestoreForYou never sees a half-written file under that name.
+    		if (!partial.renameTo(file)) {
+    			partial.delete();
+    		}
+    }
+    
+    // Copies the current entry of the archive into the given file and forces it to storage.
+    private void copyEntry(ZipInputStream zis, File target) throws IOException {
+    		final int BUFFER = 2048;
+    		// 버퍼 데이터 설정
+    		byte[] data = new byte[BUFFER];
+    		
+    		// 파일 쓰기 스트림 생성
+    		FileOutputStream fos = new FileOutputStream(target);
+    		
+    		// BufferedOutputStream에 파일 스트림 설정
+    		BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+    		try {
+    			int count;
+    			// zis.read returns -1 at the end of the current entry rather than the whole
+    			// archive, so this loop copies exactly one file.
+    			while ((count = zis.read(data, 0, BUFFER)) != -1) {
+    				dest.write(data, 0, count);
+    			}
+    			dest.flush();
+    			// The bytes reach storage before the rename, so a crash right after it cannot
+    			// leave a complete-looking name over missing content.
+    			fos.getFD().sync();
+    		} finally {
+    			// Closing dest also closes fos, even when a read or write fails, but zis stays
+    			// open for the next entry.
+    			dest.close();
     		}
     }
     
@@ -151,7 +212,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// unzip data
+		// unzip data; entries that are missing or were left unfinished by an earlier launch are
+		// written now
 		SmartDataRestoreForYou();
 		super.onCreate(savedInstanceState);
 
